The feed moment adapter can only take a complete list, so showing a further page of comments or replies means resubmitting everything and redrawing every row. Let callers add rows at the end while existing rows stay untouched, with comment dividers still correct.

submitList copies the caller's elements into the adapter's own list and then calls notifyDataSetChanged, which rebinds every row. That suits a fresh load, but it is wasteful when a screen only wants to show more rows below the ones it has. With 3 rows on display and 2 more to show, the caller has to hand over all 5, and the 3 that did not change are redrawn too.

I want a separate method, appendList, rather than an extra mode on submitList. Both controllers call submitList with their full comment list and rely on it replacing what is there, so its meaning must not shift. Comparing old and new lists inside submitList would be another route, but it needs a dependable notion of item identity, and whether the item classes offer one would have to be checked. A caller that appends already knows which rows are new.

The catch is the comment divider. Its visibility depends on i < size - 1, so the last row hides it. With 3 comments, position 2 tests 2 < 2 and the divider is GONE. After 2 more arrive the size is 5, the test becomes 2 < 4, and the divider should be VISIBLE, yet an insert notification alone does not ask for that row to be bound again. So appendList reports 2 rows inserted at position 3 and then a change at position 2. I limit that second notification to comment mode, since the divider belongs to the comment branch, and to a list that had rows before, because otherwise the position would be -1.

An empty page returns early with no notification, unlike submitList, where an empty list clears the adapter. A test should pin down the 3 plus 2 case in comment mode with both notifications, the same case in reply mode with only the insert, an append onto an empty adapter, and an empty page leaving the item count alone.

@@ -58,6 +58,24 @@
         this.onLikeClick = abstractMapEntry2;
         this.onDeleteClick = abstractMapEntry3;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Adds further rows after the present ones. Existing rows are not rebound, except the comment
+     * row that was last until now, because its divider depends on being last. An empty list
+     * changes nothing.
+     */
+    public final void appendList(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        int start = arrayList.size();
+        arrayList.addAll(list);
+        notifyItemRangeInserted(start, arrayList.size() - start);
+        if (this.viewType != 0 && start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
@@ -132,7 +150,8 @@
                 ImMainContentBinding imMainContentBinding = commentViewHolder.binding;
                 View view = imMainContentBinding.viewCommentDivider;
                 // The divider shows under every row except the last: with 3 items, positions 0 and
-                // 1 show it and position 2 hides it.
+                // 1 show it and position 2 hides it. appendList rebinds the old last row for this
+                // reason.
                 view.setVisibility(i >= 0 && i < size - 1 ? View.VISIBLE : View.GONE);
                 View view2 = imMainContentBinding.commentRoot;
                 ((ConstraintLayout) view2).setOnClickListener(new CommentClickListener(commentViewHolder, feedMomentCommentUiItem, 0));
